The help page tests check the titles of pages 0 to 6, the About page at 7 and one stray index, 9. The rule that any other index gets the plain help title is only tested far from the edges. Nothing checks index 8, the first index after About, or negative indexes, or the extremes a short index can hold. The tests also never confirm that pages 0 to 6 actually start a text load, while 7 and stray indexes do not. I want the edges around the known pages covered, and the load and no-load split checked on both sides.

The class builds help pages directly from an argument array holding an Integer and a Short page index. Its documented rule is three-way. Indexes 0 to 6 get their own title and load text, index 7 is the local About page, and every other index gets the plain help title. The tests cover the first two branches well. The third is only probed with page(9), which sits comfortably inside the "other" range. An off-by-one in the page lookup would slip through. So would treating the short as unsigned, or indexing a table without a lower bound check. The bug could make 8 or -1 land on a real page, or throw, and no test would notice.

The class comment also spells out the load detector: comparing slideUpdateThread before and after building a page tells whether the page started a load. The file uses it in one direction only. assertSame("nothing to load", ...) guards page 7 and page 9. The loop over pages 0 to 6 never checks that a load began. It only waits in firstLine and reads the first TextLabel. If a page happened to already hold its text without loading, or if firstLine found a leftover label, the loop would still pass. The rule that these pages load text is therefore asserted only indirectly.

I want to fix both sides with checks that use the file's own tools. For the loop, I take slideUpdateThread before page(i) and assert it is not the same object afterwards. That is the exact mirror of the assertSame already used for the About page, and it needs assertNotSame imported from org.junit.Assert next to the other static imports. Doing this inside the existing loop keeps the seven pages in one place with their title and text tables. It also keeps the order intact. The check runs right after construction and before firstLine joins the thread, which is the only moment the comparison means anything.

For the edges, I factor the "plain help page" check into a small helper next to page. It records the thread, builds page(index), asserts the thread is unchanged and asserts the title equals Messages.get("TITLE_HELP"). Each failure message carries the index. Without that, a failure among several indexes in one test would not say which index broke. A new test then runs the helper on the interesting boundaries. Index 8 is the first value past About. Index -1 is the first value below page 0. Short.MIN_VALUE and Short.MAX_VALUE are the extremes the Short element can carry. page takes an int and casts it to short, so passing the Short constants goes through unchanged.

I considered rewriting otherIndexesGetThePlainHelpTitle to use the helper for its page(9) line. It would be tidier, but that test also checks the missing-Short fallback and its returnScreen side effect. I would rather leave its existing assertions untouched than reshuffle them. The new test stands on its own and loosens nothing there. I also leave firstLine alone. Its tolerant timeout is a separate concern from index coverage.

Take two examples. With the current lines, page(8) is never built. Any behaviour at 8 goes untested, and the same holds for page(-1). With the new lines, page(8) must report the TITLE_HELP text and leave slideUpdateThread identical to before. If it instead opened a loading page, the assertSame fails with "page 8 loads nothing". In the loop, page(4) today only needs the ITEM_DETAIL title and the first line "Item details". Now the thread after construction must also differ from the one before, failing with "page 4 starts a load" otherwise.

One edge case matters for the not-same check. The first iteration may start with slideUpdateThread null, and a fresh thread is never the same as null, so the check holds. Later iterations start from the thread the previous firstLine joined, and a new page should install a new thread. For the plain pages, if no load ran before, both sides may be null, and assertSame(null, null) still passes, which is right because nothing loaded.

The tests should pin down that the known pages and the boundary indexes stay on the correct side of the load split. They should also confirm that none of the extreme shorts throws during construction. A crash would surface as a test error rather than a silent pass.

@@ -8,6 +8,7 @@
 package de.ixmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,26 @@
 		return new HelpScreen(new Object[] {new Integer(0), new Short((short) index)});
 	}
 
+	/** Builds the given page and checks it has the plain help title and started no load. */
+	private static void assertPlainHelpPage(int index) throws Exception {
+		Thread before = BaseScreen.midlet.slideUpdateThread;
+		HelpScreen help = page(index);
+		assertSame("page " + index + " loads nothing", before, BaseScreen.midlet.slideUpdateThread);
+		assertEquals("page " + index, Messages.get("TITLE_HELP"), title(help));
+	}
+
 	@Test
 	public void pagesZeroToSixTakeTheirTitleAndText() throws Exception {
 		String[] titles = {"TITLE_HELP_HOT_ITEM", "TITLE_HELP_HOT_LIST", "TITLE_HELP_FIND_IT", "TITLE_HELP_SR",
 				"TITLE_HELP_ITEM_DETAIL", "TITLE_HELP_MY_EBAY", "TITLE_HELP_ALERTS"};
 		String[] texts = {"The home screen", "Merchandise lists", "Finding items", "Search results",
 				"Item details", "My account", "Alerts"};
-		// For i = 4 the title must be TITLE_HELP_ITEM_DETAIL and the first line "Item details".
+		// For i = 4 the title must be TITLE_HELP_ITEM_DETAIL and the first line "Item details", and
+		// building the page must have replaced slideUpdateThread with the load it started.
 		for (int i = 0; i < 7; i++) {
+			Thread before = BaseScreen.midlet.slideUpdateThread;
 			HelpScreen help = page(i);
+			assertNotSame("page " + i + " starts a load", before, BaseScreen.midlet.slideUpdateThread);
 			assertEquals(Messages.get(titles[i]), title(help));
 			assertEquals(texts[i], firstLine(help));
 		}
@@ -109,4 +121,14 @@
 		// returns.
 		firstLine(fallback);
 	}
+
+	@Test
+	public void indexesJustOutsideTheKnownPagesGetThePlainHelpTitle() throws Exception {
+		// 8 is the first index after the About page and -1 the first before page 0.
+		assertPlainHelpPage(8);
+		assertPlainHelpPage(-1);
+		// The extremes the Short element can carry must not wrap onto a known page either.
+		assertPlainHelpPage(Short.MIN_VALUE);
+		assertPlainHelpPage(Short.MAX_VALUE);
+	}
 }
